The exam detail screen repeats the same view lookup for every text field and every button, and reading a field back on update spells out the whole lookup and text conversion again. The two buttons that open the answer-sheet and student screens also carry near-identical bodies. This buries the little that differs between entries, and a small slip in one copy is easy to miss. Please remove the repetition so each field and button states only what is particular to it. What the screen shows, opens and sends must stay exactly as it is.

The setup code on this screen is a run of near-identical statements. Four of them look up an EditText through requireView and set its text from the exam, and five look up a Button and attach a click listener. When the screen saves, four more lines look up the same EditTexts and turn their contents back into strings. That makes thirteen spelled-out lookups, and in each one the only interesting parts are the id and the value or action that goes with it.

The cost is in reading and in later edits. In the update lines, the parsing call that really matters, toDoubleOrNull or toIntOrNull, sits at the far right after a long chain of safe calls. The difference between the marks field, which accepts decimals, and the two count fields, which do not, is therefore easy to overlook. A new field would need two more copies of that chain, one to fill it and one to read it.

I see three distinct operations: put a value into a field, get a field's text, and attach an action to a button. So I want three small private functions, each taking the view id, with the lookup written once inside each. They belong in this class because they depend on its requireView and nothing else needs them yet. Keeping them private also means the public shape of the fragment does not move.

One alternative is to hold each EditText in a property after the first lookup. I do not want that here: a fragment can outlive its view, so stored views would need clearing when the view goes away, which is new lifecycle work in exchange for no gain. Looking the view up at the moment of use, as the present lines do, avoids the question. Another option is a table of ids and values walked in a loop, but four direct calls read better than a loop over pairs.

Filling a field needs some care with null. Today the three numbers go through a safe toString call, so a null exam passes null to setText and the field ends up empty. If the shared function takes a nullable value and calls plain toString on it, Kotlin returns the text "null" and the user sees that word in the field. The safe call has to stay inside the function, so that null remains null until it reaches setText.

The title is the one field that does not go through toString at present, because it is handed straight to setText. It is probably a String, since the update code assigns a String to the title on the way back. Calling toString on a String gives the same text, so sending the title through the same function as the numbers changes nothing on screen. That lets one function serve all four fields instead of one for text and another for numbers.

Take an exam titled "Midterm" with 40 questions, 4 choices and a mark of 2.5. The present lines show "Midterm", "40", "4" and "2.5", and the new calls show the same four texts because the same conversion happens inside the function. With a null exam, both versions pass null four times and leave four empty fields. The existing comment about 2.5 appearing as "2.5" and being parsed back therefore stays true and can remain where it is.

Reading back stays a plain String or null, with the parsing left at the call site. I considered separate integer and decimal readers, but the choice of parser is exactly what I want to see in the update code, and the comments there explain it. For the marks field, "3" still becomes 3.0 and "abc" still becomes null. For the choices field, "4" gives 4 while "4.0" gives null, before and after, because toIntOrNull still receives the same text.

The answer-sheet and student buttons each create a fragment, assign the exam and push it. The two fragment classes each have their own exam property, and I do not know of a shared type that declares it, so a common function would need a new interface or a setter passed in. That is more machinery than two buttons deserve. Creating the fragment and assigning the exam in a single expression with also makes each handler one statement. Inside that lambda, the bare exam name still means this fragment's property, read at the time of the tap, as now.

The export button has a listener with an empty body today. It would be tempting to drop it while tidying, but setting a click listener also makes a view clickable, and removing it is a decision about the feature, not about duplication. I keep it registered with an empty action. The scan and update buttons go on calling openSheetScanner and update on each tap, only through the shared registration.

Missing views are tolerated at present through the safe call after each lookup, and the shared functions keep that: an absent field is skipped when filling and yields null when reading, and an absent button gets no listener. The view type parameters stay EditText and Button, so no import changes. Callers are untouched as well: the exam list creates this fragment with its no-argument constructor, and a test waits for the screen by its class, and neither the constructor nor the class name is affected.

A test worth having opens the screen with the exam above, checks the four texts, then changes the choices to "4.0" and the marks to "3" and confirms that the outgoing model carries null and 3.0. A second case with no exam should find the fields empty, not holding the word "null", since that is the one mistake this consolidation invites. Tapping the answer-sheet and student buttons and checking that each pushed fragment holds the same exam object covers the rest. Capturing the outgoing model probably needs a stand-in for the manager, which still has to be checked.

@@ -40,36 +40,26 @@
             fragmentNavigation?.popFragment()
         }
 
-        requireView().findViewById<EditText>(R.id.examTitleEditText)?.setText(exam?.title)
+        setFieldText(R.id.examTitleEditText, exam?.title)
         // Numbers are shown with toString, so a mark of 2.5 appears as "2.5"; update parses these
         // same texts back.
-        requireView().findViewById<EditText>(R.id.numberOfQuestionsEditText)?.setText(exam?.numberOfQuestions?.toString())
-        requireView().findViewById<EditText>(R.id.numberOfChoicesEditText)?.setText(exam?.numberOfChoices?.toString())
-        requireView().findViewById<EditText>(R.id.marksForEachQuestionEditText)?.setText(exam?.markOfEachQuestion?.toString())
+        setFieldText(R.id.numberOfQuestionsEditText, exam?.numberOfQuestions)
+        setFieldText(R.id.numberOfChoicesEditText, exam?.numberOfChoices)
+        setFieldText(R.id.marksForEachQuestionEditText, exam?.markOfEachQuestion)
 
-        requireView().findViewById<Button>(R.id.keysButton)?.setOnClickListener {
-            val fragment = ExamAnswerSheetsFragment()
-            fragment.exam = exam
-            fragmentNavigation?.pushFragment(fragment)
+        onButtonClick(R.id.keysButton) {
+            fragmentNavigation?.pushFragment(ExamAnswerSheetsFragment().also { it.exam = exam })
         }
 
-        requireView().findViewById<Button>(R.id.studentsButton)?.setOnClickListener {
-            val fragment = ExamStudentsFragment()
-            fragment.exam = exam
-            fragmentNavigation?.pushFragment(fragment)
+        onButtonClick(R.id.studentsButton) {
+            fragmentNavigation?.pushFragment(ExamStudentsFragment().also { it.exam = exam })
         }
 
-        requireView().findViewById<Button>(R.id.scanButton)?.setOnClickListener {
-            openSheetScanner()
-        }
+        onButtonClick(R.id.scanButton) { openSheetScanner() }
 
-        requireView().findViewById<Button>(R.id.exportButton)?.setOnClickListener {
+        onButtonClick(R.id.exportButton) { }
 
-        }
-
-        requireView().findViewById<Button>(R.id.updateExamButton)?.setOnClickListener {
-            update()
-        }
+        onButtonClick(R.id.updateExamButton) { update() }
     }
 
     private fun openSheetScanner() {
@@ -85,11 +75,11 @@
         options.examId = exam?.id
         // Unparsable or empty text gives null instead of throwing: "3" becomes 3.0, while "abc" or
         // "" becomes null.
-        options.markOfEachQuestion = requireView().findViewById<EditText>(R.id.marksForEachQuestionEditText)?.text?.toString()?.toDoubleOrNull()
+        options.markOfEachQuestion = getFieldText(R.id.marksForEachQuestionEditText)?.toDoubleOrNull()
         // toIntOrNull rejects decimal text, so "4.0" here becomes null.
-        options.numberOfChoices = requireView().findViewById<EditText>(R.id.numberOfChoicesEditText)?.text?.toString()?.toIntOrNull()
-        options.numberOfQuestions = requireView().findViewById<EditText>(R.id.numberOfQuestionsEditText)?.text?.toString()?.toIntOrNull()
-        options.title = requireView().findViewById<EditText>(R.id.examTitleEditText)?.text?.toString()
+        options.numberOfChoices = getFieldText(R.id.numberOfChoicesEditText)?.toIntOrNull()
+        options.numberOfQuestions = getFieldText(R.id.numberOfQuestionsEditText)?.toIntOrNull()
+        options.title = getFieldText(R.id.examTitleEditText)
         // Every update sent from this screen sets allowCopy to false.
         options.allowCopy = false
 
@@ -107,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Shows the value's toString in the given text field. A null value leaves the field empty
+     * instead of showing "null", and a field missing from the layout is skipped.
+     */
+    private fun setFieldText(fieldId: Int, value: Any?) {
+        requireView().findViewById<EditText>(fieldId)?.setText(value?.toString())
+    }
+
+    /**
+     * Returns the current text of the given field unparsed, or null when the layout has no such
+     * field.
+     */
+    private fun getFieldText(fieldId: Int): String? =
+        requireView().findViewById<EditText>(fieldId)?.text?.toString()
+
+    /**
+     * Runs the action on every tap of the given button. A button missing from the layout is
+     * skipped.
+     */
+    private fun onButtonClick(buttonId: Int, action: () -> Unit) {
+        requireView().findViewById<Button>(buttonId)?.setOnClickListener { action() }
+    }
 }
